When an assertion in the touch test fails, the test stops halfway and leaves things behind. If it fails while the finger is down on the right-hand direction zone, the release never reaches the canvas, so key 4 stays held. The closing `Emulator.stop()` is also never reached, so the emulator keeps running. Whatever runs next in the same JVM then starts from a running game with a stuck key and fails for reasons that have nothing to do with it. A failing touch test should report only its own failure: lift any finger it left down and always stop the emulator.

The test drives a full session. It starts the emulator, steps through the menus into the first level, then exercises the touch controls. For the direction zone it reflectively calls the canvas's `pointerPressed` at (200, sy) and runs ten frames. It then asserts that key 4 is held, that `hero.posX` grew and that `hero.angle` is 0. Only after those three assertions does it call `pointerReleased` at the same point. `Emulator.stop()` is the last statement of the method. Any assertion that throws before those lines skips them.

There are two leaks, and both come from the same missing cleanup. First, if "key 4 held", "moved right" or the angle check fails, the canvas never gets the matching `pointerReleased`. `GameUtil` is used through static members (`GameUtil.state`, `GameUtil.isKeyDown`), so the held key is probably process-wide state that outlives the test. Second, any failure anywhere in the method leaves the emulator running. The `Emulator` helper is static too, and `VehiclesTest` shares the same session through `quitToMenu` and `playLevel`, so the next test class probably starts against a game that is already in some mid-level state.

Take a failure at "moved right", where `hero.posX` equals `x` after ten frames. Today JUnit reports that assertion, but key 4 stays down and the emulator stays up. A later test that waits for state 23 after its own `Emulator.start()` probably finds the old session instead, or a hero who walks right on his own, and fails with a misleading message. With the fix, the same failure is reported exactly as now. Teardown then sends `pointerReleased` at (200, sy) and stops the emulator, so the next test starts clean.

The obvious fix would be to wrap the whole method body in try/finally. That re-indents every line of a long scripted test and still does not know whether a finger is down when the failure hits. An `@After` method in this class is the JUnit way to guarantee cleanup without touching the script. For it to release a finger, the test has to remember where one is down. So I route the press and the release through two small helpers that record and clear the coordinates. They still go through the existing reflective `pointer` method with the same names and arguments, so what the canvas receives is unchanged.

Both helpers are careful about ordering. `fingerDown` records the point only after `pointerPressed` has been dispatched, so a press that throws does not lead to a release for a press that never happened. `fingerUp` clears the record before dispatching, so if the release itself throws, teardown does not try the same release again. In teardown, the release sits in a try whose finally calls `Emulator.stop()`. A failing release therefore cannot keep the emulator alive. JUnit reports an exception from teardown next to the test's own failure, so nothing is masked.

The explicit `Emulator.stop()` at the end of the test goes away. Teardown now does it on every path, and calling it twice depends on how `Emulator.stop` treats a second call, which is probably harmless but still has to be checked. It follows that teardown also stops the emulator when `Emulator.start()` itself throws. That case needs the same check, and a stop on a half-started emulator is still better than leaving one running. `org.junit.After` needs an import. The class comment still describes the test correctly.

What this should pin down: a passing run behaves exactly as before. It sends the same press and release, and the emulator is stopped exactly once, after the last assertion. A run that fails between the press and the release now leaves `GameUtil.isKeyDown(4)` false and no emulator running when the next test class begins. None of the existing checks is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import javax.microedition.lcdui.Canvas;
+import org.junit.After;
 import org.junit.Test;
 
 /** Touch in play: the skip strip, direction zones around the hero (held only while the finger stays), the action button, the weapon icon. */
@@ -10,6 +11,30 @@
         Method m = Canvas.class.getDeclaredMethod(name, int.class, int.class);
         m.setAccessible(true);
         m.invoke(Emulator.canvas(), x, y);
+    }
+
+    /** Where the finger is down, or null while it is lifted. */
+    private int[] finger;
+
+    void fingerDown(int x, int y) throws Exception {
+        pointer("pointerPressed", x, y);
+        finger = new int[] { x, y };
+    }
+
+    void fingerUp() throws Exception {
+        int[] at = finger;
+        finger = null;
+        pointer("pointerReleased", at[0], at[1]);
+    }
+
+    /** A failed check must not leave the finger down or the emulator running for the next test. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (finger != null) fingerUp();
+        } finally {
+            Emulator.stop();
+        }
     }
 
     @Test
@@ -42,12 +67,12 @@
         GameObject hero = GameEngine.activeTarget;
         int x = hero.posX;
         int sy = (hero.posY >> 8) - GameEngine.cameraY;
-        pointer("pointerPressed", 200, sy);
+        fingerDown(200, sy);
         Emulator.frames(10);
         assertTrue("key 4 held while the finger stays", GameUtil.isKeyDown(4));
         assertTrue("moved right", hero.posX > x);
         assertEquals(0, hero.angle);
-        pointer("pointerReleased", 200, sy);
+        fingerUp();
         Emulator.frames(2);
         assertFalse("released with the finger", GameUtil.isKeyDown(4));
         Emulator.frames(10);
@@ -59,6 +84,5 @@
         Emulator.tap(38, 40); // the weapon icon sends '0': the next weapon held
         Emulator.frames(3);
         assertEquals(1, Player.currentWeapon);
-        Emulator.stop();
     }
 }
